The constraints for this screen are written out twice, once for portrait and once for landscape, although the heights, the margins and most connections are identical. Any size change has to be made in both places, and the two copies already differ in how they name the side margins of the map rectangle. The constraints and the search bar visibility also take the orientation from different sources.

Describe each view once, so that orientation affects only what really differs. Visibility must follow the orientation being applied, and the portrait side margins must sit on the same sides as the connections. Otherwise the layout stays as it is.

I start from what updateConstraints does today. It matches orientation in a when with one branch for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE. Each branch clones mBinding.main into a new ConstraintSet, and each goes through the same five views: the map rectangle, the button row, the detail panel, the landscape search bar and the divider.

Most of what the two branches say is the same. The button row is 56 dp high in both, the detail panel 120 dp, the landscape search bar 46 dp and the divider 1 dp. The search bar has 16 dp margins in both, and the bottom and end connections of these four views match. If I wanted a 60 dp button row, I would have to change it twice, and forgetting one branch would compile and only show up after a rotation.

The real differences are few. In portrait, the button row, the detail panel, the search bar and the divider connect their START to the START of the parent. In landscape, the same four connect their START to the END of glW3wLandConnect. This is one decision, repeated four times in each branch, so it can be made once at the top of the function as an id and a side.

The map rectangle is the only view that needs more. Its START goes to the parent in both orientations, but the other three edges change. In portrait, END goes to the parent, TOP to the bottom of clW3wSearchBar and BOTTOM to the top of clW3wDetailInfo. In landscape, END goes to the START of the guideline, while TOP and BOTTOM go to the parent.

The two copies have already drifted apart. For the rectangle, the portrait branch sets its horizontal 40 dp margins on LEFT and RIGHT, whereas its connections are on START and END. The landscape branch sets both the margins and the connections on START and END. The result of mixing absolute margins with relative connections depends on how ConstraintLayout resolves them, and the side margins in portrait are probably not applied reliably. I want START and END for both orientations. Since both margins are 40 dp, a right-to-left layout gets the same values.

The second weakness is the source of the orientation. The when uses the orientation argument, but isLandscape is read from resources.configuration, and the visibility block depends on isLandscape. The two values probably agree in normal use, yet nothing in the function guarantees it. Deriving isLandscape from the argument makes the function depend on a single input.

Take ORIENTATION_LANDSCAPE, which is 2, passed while the resources still report portrait, which is 1. The present lines apply the landscape connections, so the detail panel starts at the guideline, but isLandscape is false and the portrait search bar is chosen. With the new lines, isLandscape is true, panelStartId is the guideline id and panelStartSide is END. The panels and the search bar then both follow landscape.

Now take ORIENTATION_PORTRAIT with matching resources. The present lines connect the button row from START to the START of the parent, and they store 40 dp for LEFT and RIGHT on the rectangle. With the new lines, panelStartId is PARENT_ID and panelStartSide is START, so the button row gets the same connection. The rectangle keeps its four connections and its 40 dp at the top and bottom, and the side margins now go to START and END.

I considered two separate layout resources for the two orientations, but this screen rebuilds its constraints in code on an inflated binding, and switching to resources would probably mean recreating the views on rotation. I also considered a helper that takes a view, a height and its anchors. The search bar hangs from the top with margins while the other three stack from the bottom, so such a helper would need many parameters and would be harder to read than the plain connect calls.

So I keep the per-view blocks of the portrait branch and let both orientations use them. The when stays, with both constants leading to one branch. For the rectangle I use an explicit if on isLandscape with three connect calls on each side. Computing six ids and sides for edges that only this view uses would hide the two arrangements instead of showing them.

Keeping the when also settles what happens for a value that is neither portrait nor landscape. Today such a value leaves the constraints as they were while the visibility block still runs, and I keep that. The one difference is that the visibility block then treats the value as portrait, whatever the resources report, because isLandscape is false for anything other than ORIENTATION_LANDSCAPE. The comment above the when has to say this.

Repeated rotation is the other case to think through. Each block calls clear on its view before it sets sizes, margins and connections, so a guideline connection from landscape cannot survive into portrait, nor the other way round. The shared code has to keep that order, and because the set is still cloned, edited and then applied once with applyTo, it does.

Some comments have to change too. The one that says the constraints and the visibility block use different sources becomes false, and so does the description of the stack as portrait only. The function comment should also say which parts depend on the orientation, because that is what the next person who changes a size wants to know.

The existing Robolectric test W3wAddressTest launches ActyW3wEntry with an intent and runs its setup, so it should at least exercise one pass through this code. A more direct test should read the layout params after each orientation. In portrait, the detail panel should have startToStart on the parent, and in landscape it should have startToEnd on glW3wLandConnect, with a height of 120 dp both times. It should also check the 40 dp start and end margins of the rectangle in portrait, and rotate to landscape and back to confirm that no old connection remains.

@@ -557,41 +557,64 @@
      * reconnected on a ConstraintSet cloned from the current layout, then the set is applied. A
      * width or height of 0 in ConstraintLayout means the size comes from the connections rather
      * than a fixed value.
+     *
+     * Sizes, margins and most connections are shared by both orientations. Only the start edge of
+     * the panels and three edges of the map rectangle depend on the orientation.
      */
     private fun updateConstraints(orientation: Int) {
-        // Read from resources rather than from the orientation argument. The constraint branch and
-        // the visibility block at the end therefore use different sources.
-        val isLandscape = (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        // An orientation other than portrait or landscape matches neither branch. The constraints
-        // then stay as they were, while the visibility block still runs.
+        // Taken from the argument, so the constraints and the visibility block at the end follow
+        // the same value.
+        val isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Common start edge of the button row, the detail panel, the divider and the landscape
+        // search bar. Portrait uses the full width of the parent, while landscape leaves the start
+        // side to the map and begins at the guideline.
+        val panelStartId: Int
+        val panelStartSide: Int
+        if (isLandscape) {
+            panelStartId = mBinding.glW3wLandConnect.id
+            panelStartSide = ConstraintSet.END
+        } else {
+            panelStartId = ConstraintSet.PARENT_ID
+            panelStartSide = ConstraintSet.START
+        }
+        // For an orientation other than portrait or landscape the constraints stay as they were,
+        // while the visibility block still runs and treats it as portrait.
         when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE -> {
                 ConstraintSet().apply {
                     clone(mBinding.main)
-                    // Portrait: the rectangle fills the space between the bottom of the search bar
-                    // and the top of the detail panel, with a 40 dp margin on each side.
+                    // The rectangle has a 40 dp margin on each side. In portrait it fills the space
+                    // between the bottom of the search bar and the top of the detail panel. In
+                    // landscape it spans the full height on the start side of the guideline.
                     mBinding.viewW3wDpRect.let { paddingView ->
                         clear(paddingView.id)
                         constrainWidth(paddingView.id, dpToPxInt(0, paddingView))
                         constrainHeight(paddingView.id, dpToPxInt(0, paddingView))
-                        setMargin(paddingView.id, ConstraintSet.LEFT, dpToPxInt(40, paddingView))
-                        setMargin(paddingView.id, ConstraintSet.RIGHT, dpToPxInt(40, paddingView))
+                        setMargin(paddingView.id, ConstraintSet.START, dpToPxInt(40, paddingView))
+                        setMargin(paddingView.id, ConstraintSet.END, dpToPxInt(40, paddingView))
                         setMargin(paddingView.id, ConstraintSet.TOP, dpToPxInt(40, paddingView))
                         setMargin(paddingView.id, ConstraintSet.BOTTOM, dpToPxInt(40, paddingView))
                         connect(paddingView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        connect(paddingView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        connect(paddingView.id, ConstraintSet.TOP, mBinding.clW3wSearchBar.id, ConstraintSet.BOTTOM)
-                        connect(paddingView.id, ConstraintSet.BOTTOM, mBinding.clW3wDetailInfo.id, ConstraintSet.TOP)
+                        if (isLandscape) {
+                            connect(paddingView.id, ConstraintSet.END, mBinding.glW3wLandConnect.id, ConstraintSet.START)
+                            connect(paddingView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                            connect(paddingView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                        } else {
+                            connect(paddingView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                            connect(paddingView.id, ConstraintSet.TOP, mBinding.clW3wSearchBar.id, ConstraintSet.BOTTOM)
+                            connect(paddingView.id, ConstraintSet.BOTTOM, mBinding.clW3wDetailInfo.id, ConstraintSet.TOP)
+                        }
                     }
 
-                    // Portrait stack from the bottom: the 56 dp button row sits at the parent
-                    // bottom, with the 120 dp detail panel and the 1 dp divider both anchored to
-                    // the row's top.
+                    // Stack from the bottom in both orientations: the 56 dp button row sits at the
+                    // parent bottom, with the 120 dp detail panel and the 1 dp divider both
+                    // anchored to the row's top. Only the start edge moves with the orientation.
                     mBinding.clW3wBottomButton.let { buttonLayout ->
                         clear(buttonLayout.id)
                         constrainWidth(buttonLayout.id, dpToPxInt(0, buttonLayout))
                         constrainHeight(buttonLayout.id, UnitUtils.dpToPx(56F, buttonLayout.resources))
-                        connect(buttonLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                        connect(buttonLayout.id, ConstraintSet.START, panelStartId, panelStartSide)
                         connect(buttonLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                         connect(buttonLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                     }
@@ -603,7 +626,7 @@
                             detailInfoLayout.id,
                             UnitUtils.dpToPx(120F, detailInfoLayout.resources)
                         )
-                        connect(detailInfoLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                        connect(detailInfoLayout.id, ConstraintSet.START, panelStartId, panelStartSide)
                         connect(detailInfoLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                         connect(
                             detailInfoLayout.id, ConstraintSet.BOTTOM, mBinding.clW3wBottomButton.id, ConstraintSet.TOP
@@ -622,7 +645,7 @@
                         setMargin(landSearchBarLayout.id, ConstraintSet.START, dpToPxInt(16, landSearchBarLayout))
                         setMargin(landSearchBarLayout.id, ConstraintSet.END, dpToPxInt(16, landSearchBarLayout))
                         setMargin(landSearchBarLayout.id, ConstraintSet.TOP, dpToPxInt(16, landSearchBarLayout))
-                        connect(landSearchBarLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                        connect(landSearchBarLayout.id, ConstraintSet.START, panelStartId, panelStartSide)
                         connect(landSearchBarLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                         connect(landSearchBarLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     }
@@ -635,7 +658,7 @@
                             UnitUtils.dpToPx(1F, detailDividerBottom.resources)
                         )
                         connect(
-                            detailDividerBottom.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START
+                            detailDividerBottom.id, ConstraintSet.START, panelStartId, panelStartSide
                         )
                         connect(
                             detailDividerBottom.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END
@@ -647,97 +670,6 @@
 
                     // Nothing changes on screen until applyTo; the calls above only edit the
                     // cloned ConstraintSet.
-                    applyTo(mBinding.main)
-                }
-            }
-            // Landscape splits at the glW3wLandConnect guideline. The map rectangle spans the
-            // start side from parent top to bottom with 40 dp insets, and the search bar, detail
-            // panel, divider and buttons share the end side.
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                ConstraintSet().apply {
-                    clone(mBinding.main)
-                    mBinding.viewW3wDpRect.let { paddingView ->
-                        clear(paddingView.id)
-                        constrainWidth(paddingView.id, dpToPxInt(0, paddingView))
-                        constrainHeight(paddingView.id, dpToPxInt(0, paddingView))
-                        setMargin(paddingView.id, ConstraintSet.START, dpToPxInt(40, paddingView))
-                        setMargin(paddingView.id, ConstraintSet.END, dpToPxInt(40, paddingView))
-                        setMargin(paddingView.id, ConstraintSet.TOP, dpToPxInt(40, paddingView))
-                        setMargin(paddingView.id, ConstraintSet.BOTTOM, dpToPxInt(40, paddingView))
-                        connect(paddingView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        connect(
-                            paddingView.id, ConstraintSet.END, mBinding.glW3wLandConnect.id, ConstraintSet.START
-                        )
-                        connect(
-                            paddingView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP
-                        )
-                        connect(
-                            paddingView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-                        )
-                    }
-
-                    mBinding.clW3wBottomButton.let { buttonLayout ->
-                        clear(buttonLayout.id)
-                        constrainWidth(buttonLayout.id, dpToPxInt(0, buttonLayout))
-                        constrainHeight(buttonLayout.id, UnitUtils.dpToPx(56F, buttonLayout.resources))
-                        connect(
-                            buttonLayout.id, ConstraintSet.START, mBinding.glW3wLandConnect.id, ConstraintSet.END
-                        )
-                        connect(buttonLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        connect(buttonLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    }
-
-                    mBinding.clW3wDetailInfo.let { detailInfoLayout ->
-                        clear(detailInfoLayout.id)
-                        constrainWidth(detailInfoLayout.id, dpToPxInt(0, detailInfoLayout))
-                        constrainHeight(
-                            detailInfoLayout.id,
-                            UnitUtils.dpToPx(120F, detailInfoLayout.resources)
-                        )
-                        connect(
-                            detailInfoLayout.id, ConstraintSet.START, mBinding.glW3wLandConnect.id, ConstraintSet.END
-                        )
-                        connect(detailInfoLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        connect(
-                            detailInfoLayout.id, ConstraintSet.BOTTOM, mBinding.clW3wBottomButton.id, ConstraintSet.TOP
-                        )
-                    }
-
-                    mBinding.clW3wLandSearchBar.let { landSearchBarLayout ->
-                        clear(landSearchBarLayout.id)
-                        constrainWidth(landSearchBarLayout.id, dpToPxInt(0, landSearchBarLayout))
-                        constrainHeight(
-                            landSearchBarLayout.id,
-                            UnitUtils.dpToPx(46F, landSearchBarLayout.resources)
-                        )
-                        setMargin(landSearchBarLayout.id, ConstraintSet.START, dpToPxInt(16, landSearchBarLayout))
-                        setMargin(landSearchBarLayout.id, ConstraintSet.END, dpToPxInt(16, landSearchBarLayout))
-                        setMargin(landSearchBarLayout.id, ConstraintSet.TOP, dpToPxInt(16, landSearchBarLayout))
-                        connect(
-                            landSearchBarLayout.id, ConstraintSet.START, mBinding.glW3wLandConnect.id, ConstraintSet.END
-                        )
-                        connect(landSearchBarLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        connect(landSearchBarLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    }
-
-                    mBinding.vDividerDetailBottom.let { detailDividerBottom ->
-                        clear(detailDividerBottom.id)
-                        constrainWidth(detailDividerBottom.id, dpToPxInt(0, detailDividerBottom))
-                        constrainHeight(
-                            detailDividerBottom.id,
-                            UnitUtils.dpToPx(1F, detailDividerBottom.resources)
-                        )
-                        connect(
-                            detailDividerBottom.id, ConstraintSet.START, mBinding.glW3wLandConnect.id, ConstraintSet.END
-                        )
-                        connect(
-                            detailDividerBottom.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END
-                        )
-                        connect(
-                            detailDividerBottom.id, ConstraintSet.BOTTOM, mBinding.clW3wBottomButton.id, ConstraintSet.TOP
-                        )
-                    }
-
                     applyTo(mBinding.main)
                 }
             }
